The natural hunter's level 3 upgrade trades ask for a BONE_HANDLE or a LEATHER_GRIP, but this villager never sells either piece. The CHICKEN_LEG_HANDLE chain works because a level 1 trade sells the handle that the level 4 trade consumes. The other two chains do not. The natural hunter should also sell BONE_HANDLE and LEATHER_GRIP at an earlier level, so both upgrades can be completed by trading with this villager alone.

When the event's type matches NATURAL_HUNTER, registerTrades adds its listings into the per-level pools returned by event.getTrades().get(n). Two of the level 3 listings are upgrades. One takes a BONE_HANDLE plus 15 of Items.f_42616_ and returns a WITHER_BONE_HANDLE. The other takes a LEATHER_GRIP plus 7 of Blocks.f_50357_ and returns a WITHER_ROSE_GRIP. Nothing in this handler produces BONE_HANDLE or LEATHER_GRIP. A player who wants those upgrades therefore has to get the input some other way, probably by crafting it. The CHICKEN_LEG_HANDLE pair shows the intended pattern, and its comment says outright that the level 4 input can be bought from the same villager. The gap is that the other two chains do not follow that pattern.

I want two new listings in the level 2 pool, one selling a BONE_HANDLE and one selling a LEATHER_GRIP. Level 2 sits between gaining the villager and reaching the level 3 upgrades, in the same way the chicken leg handle is sold a few levels before it is consumed. Each new listing is placed just above the upgrade it feeds, with a comment, so the pairing is obvious to whoever reads the level 3 trade. I keep the registration order of the existing listings untouched and only insert new entries into the level 2 list.

For the price I use only what the file already relies on. Each new listing asks for emeralds, meaning Items.f_42616_, with a count of 5 for the bone handle and 4 for the grip, and ItemStack.EMPTY in the second cost slot. BasicItemListing accepts an empty second stack, and the trade then shows a single cost. Inventing a second vanilla cost would mean guessing at item fields the file does not use. Each listing gets 3 uses and 10 experience at the usual 0.05f multiplier.

These values keep the existing comments true. The level 5 comment says the lower levels allow 3 uses, and both new listings do. The WITHER_BONE_HANDLE comment says its 0.15 multiplier is three times that of every other listing, which still holds at 0.05f. The CHICKEN_LEG_HANDLE comment calls 43 the largest count asked for, and 5 and 4 do not change that. The header comment does become false, though. It says eleven trades are added and names only the chicken leg chain, so it now needs to say thirteen and mention the two new chains. The LEATHER_GRIP comment compares that trade to the bone handle one, and I extend it to say that its input is now sold as well.

Take a player who has just reached level 3 with no BONE_HANDLE. Today the WITHER_BONE_HANDLE offer cannot be used until a handle comes from outside the villager. With the new listings, that player could have paid 5 emeralds at level 2, before demand and reputation adjust the price, and now hold the one BONE_HANDLE the upgrade needs. The LEATHER_GRIP route is the same at 4 emeralds.

Villagers draw a random subset of each level's pool, so adding two more level 2 entries changes which two level 2 offers a given villager rolls. A natural hunter can still end up without the matching sale, just as it can today for the chicken leg handle. A test should fire the event for NATURAL_HUNTER and check three things. The level 2 pool should hold four listings. The two new offers should produce BONE_HANDLE and LEATHER_GRIP with an empty second cost. The pools for other professions should stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds eleven trades to the NATURAL_HUNTER profession when villager trades are gathered on the
+ * Adds thirteen trades to the NATURAL_HUNTER profession when villager trades are gathered on the
  * Forge bus. Each BasicItemListing takes two input stacks and one output, then the maximum uses,
  * the villager experience granted and a price multiplier. Several trades chain, so one piece from
  * the mod is turned into a better one. A level 1 trade sells CHICKEN_LEG_HANDLE, and a level 4
- * trade takes it back as an input.
+ * trade takes it back as an input. In the same way, level 2 trades sell BONE_HANDLE and
+ * LEATHER_GRIP, which level 3 trades take back as inputs. Each upgrade chain can therefore be
+ * completed with this villager alone.
  */
 package com.altetro.naturescatalysis.init;
 
@@ -22,6 +24,9 @@
 		// The event fires once per profession, and this check keeps the listings off every other
 		// villager type. get(n) adds to the pool for villager level n.
 		if (event.getType() == NaturesCatalysisModVillagerProfessions.NATURAL_HUNTER.get()) {
+			// Sells the BONE_HANDLE that the level 3 upgrade just below consumes. It asks only for
+			// f_42616_ and leaves the second cost slot empty.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), ItemStack.EMPTY, new ItemStack(NaturesCatalysisModItems.BONE_HANDLE.get()), 3, 10, 0.05f));
 			// Turns one BONE_HANDLE plus 15 of a vanilla item into a WITHER_BONE_HANDLE. It allows
 			// 3 uses before restocking and grants 19 experience. Its 0.15 multiplier is three
 			// times that of every other listing, so its price swings more with demand and
@@ -31,8 +36,11 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42695_, 21), new ItemStack(Items.f_42417_, 27), new ItemStack(NaturesCatalysisModItems.ELDER_GUARDIAN_GRIP.get()), 2, 20, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42415_, 17), new ItemStack(NaturesCatalysisModItems.VEX_WING_SWORD_BLADE.get()), 2, 20, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42581_, 4), new ItemStack(Items.f_42616_, 6), new ItemStack(NaturesCatalysisModItems.CHICKEN_LEG_HANDLE.get()), 3, 8, 0.05f));
+			// Sells the LEATHER_GRIP that the level 3 upgrade just below consumes. Like the
+			// BONE_HANDLE sale, it asks only for f_42616_ and leaves the second cost slot empty.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), ItemStack.EMPTY, new ItemStack(NaturesCatalysisModItems.LEATHER_GRIP.get()), 3, 10, 0.05f));
 			// Upgrades a LEATHER_GRIP into a WITHER_ROSE_GRIP, in the same way the bone handle
-			// trade above does.
+			// trade above does. Like that trade, its input is also sold by a level 2 listing.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NaturesCatalysisModItems.LEATHER_GRIP.get()), new ItemStack(Blocks.f_50357_, 7), new ItemStack(NaturesCatalysisModItems.WITHER_ROSE_GRIP.get()), 3, 21, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50092_, 12), new ItemStack(Items.f_42616_, 3), new ItemStack(NaturesCatalysisModItems.FARMERS_GRIP.get()), 3, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42454_, 3), new ItemStack(Items.f_151052_, 9), new ItemStack(NaturesCatalysisModItems.BAT_WING_SWORD_BLADE.get()), 3, 23, 0.05f));
